Every client schedules its next fetch at exactly the interval the fetcher returns, counted from when the previous one ran. Many devices that start together, for example after a server push or a network outage, therefore keep hitting the server in lockstep, and the spikes never spread out on their own. Fetchers should be able to ask for a bounded random extra delay on top of the interval, chosen afresh for each scheduled fetch. Fetchers that do not ask for it must keep today's exact timing.

Today scheduleNextFetch computes the alarm time in one expression: SystemClock.elapsedRealtime() plus getIntervalMillis(c), passed to alarmManager.set with ELAPSED_REALTIME_WAKEUP. The subclasses call scheduleNextFetch again from onTimerFired, so the service is a self-rearming one-shot alarm. The delay comes only from getIntervalMillis, so every client runs on a fixed cadence.

That cadence causes the problem. When many devices schedule their first fetch at nearly the same moment, each later fetch lands one interval after the previous one. The gap between devices stays the same forever. Nothing in the class lets a fetcher spread its fetches out, and a subclass cannot fix this cleanly on its own. It could return a randomised value from getIntervalMillis, but that mixes two ideas in one hook. The interval means "how often", and the spread means "how much slack". A subclass that wants a jitter of at most ten seconds would also have to write the random arithmetic itself. Both PullFetcher and PushFetcher would need it, so the same code would live in two places.

So I want a second, optional hook beside the abstract one: a protected getJitterMillis(Context) that returns an upper bound and defaults to 0. It must not be abstract, because PullFetcher and PushFetcher only implement getIntervalMillis and onTimerFired. Making it abstract would break both. With a default of 0, their behaviour stays exactly as it is until someone overrides the hook.

The arithmetic goes into a private helper, computeDelayMillis, so the alarm call keeps its current shape. The helper reads the interval, then the jitter. If the jitter is zero or negative, it returns the interval unchanged. That keeps today's timing and treats a nonsensical negative bound as "no jitter", so it never shortens the interval. Otherwise it adds a value drawn uniformly from 0 to the jitter inclusive. I compute it as nextDouble() multiplied by (jitter + 1.0) and truncate it to long. nextDouble is in [0, 1), so before truncation the product lies in [0, jitter + 1). I use the double literal 1.0 on purpose, so that Long.MAX_VALUE cannot overflow the way jitter + 1 would in long arithmetic. Double rounding for very large bounds could still push the truncated value one past the bound, so I clamp it with Math.min against jitter. Android's Random has no bounded nextLong on older API levels, which is why I avoid that route.

The Random instance is a private static final field, alongside the other shared statics. java.util.Random is thread-safe, so I need no extra locking even though IntentService handles intents on a worker thread while callers might schedule from elsewhere. It needs a new import of java.util.Random next to the android imports. One shared instance is also better than creating a new Random on every schedule. Back-to-back instances created in the same millisecond can share a seed on older runtimes, and that would defeat the whole point.

The only change at the call site is to replace getIntervalMillis(c) with computeDelayMillis(c). The existing comment about the *_WAKEUP type is still true. I add one line saying the delay now includes any jitter the subclass allows. getIntervalMillis is still called exactly once per scheduling, so a subclass that reads preferences there sees no extra calls. The new hook adds one call to getJitterMillis after it. The shared timerIntent, the cancel-before-set step and cancelTimer are untouched, so switching between push and pull works as before.

Here is a worked example. With an interval of 60000 and the default jitter of 0, the alarm is set at now + 60000 under both the present and the new lines. With an interval of 60000 and a jitter of 10000, the present code still gives now + 60000 every time. The new code, with nextDouble returning 0.5, computes (long)(0.5 × 10001) = 5000 and sets the alarm at now + 65000. With nextDouble near its top, say 0.99995, it computes (long)(10000.49995) = 10000, so the delay reaches exactly the bound and never goes past it.

Some edge cases remain. A huge interval plus a huge jitter could overflow when added to elapsedRealtime. That risk already exists for the interval alone, and realistic fetch periods are nowhere near it, so I do not add a guard for it. The jitter is chosen afresh on each rescheduling, so there is no drift bias: each fetch lands between one interval and one interval plus the jitter after the previous one.

A test should pin down a few things. First, a subclass that does not override getJitterMillis gets a delay exactly equal to its interval. Second, for a positive jitter, the delay always stays within the interval and the interval plus the jitter, inclusive. Third, a negative jitter yields the bare interval. Fourth, Long.MAX_VALUE as a jitter neither throws nor produces a delay below the interval. Testing computeDelayMillis through a small test subclass keeps AlarmManager out of those checks.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+
+import java.util.Random;
 
 public abstract class TimedFetchService extends IntentService {
 	/**
@@ -17,6 +19,11 @@
 	// Extra that marks intents fired by the fetch timer
 	private static String timerTriggerTag = "JOY_PUSH_TIMER_TRIGGERED_TAG";
 
+	/**
+	 * Shared source of randomness for spreading fetches apart.
+	 */
+	private static final Random jitterRandom = new Random();
+
 	public TimedFetchService(String name) {
 		super(name);
 	}
@@ -27,12 +34,36 @@
 	 */
 	protected abstract long getIntervalMillis(Context c);
 
+	/**
+	 * Return an upper bound in milliseconds for a random delay added on top
+	 * of getIntervalMillis, so that many clients do not fetch in lockstep.
+	 * Each scheduled fetch gets its own delay between 0 and this value.
+	 * The default of 0 keeps the fetch exactly on the interval.
+	 */
+	protected long getJitterMillis(Context c) {
+		return 0;
+	}
+
 	protected boolean isTimerTriggered(Intent intent) {
 		boolean isTriggered = false;
 		if (intent != null) {
 			isTriggered = intent.getBooleanExtra(timerTriggerTag, false);
 		}
 		return isTriggered;
+	}
+
+	/**
+	 * Interval plus a random share of the jitter, in milliseconds.
+	 */
+	private long computeDelayMillis(Context c) {
+		long delay = getIntervalMillis(c);
+		long jitter = getJitterMillis(c);
+		if (jitter <= 0) {
+			return delay;
+		}
+		// Uniform in [0, jitter]; double math avoids overflow of jitter + 1.
+		long extra = (long) (jitterRandom.nextDouble() * (jitter + 1.0));
+		return delay + Math.min(extra, jitter);
 	}
 
 	protected void scheduleNextFetch(Context c) {
@@ -54,8 +85,9 @@
 		TimedFetchService.alarmManager.cancel(TimedFetchService.timerIntent);
 
 		// Use *_WAKEUP type so the alarm fires even while the device sleeps.
+		// The delay is the interval plus any jitter the subclass allows.
 		TimedFetchService.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + getIntervalMillis(c),
+				SystemClock.elapsedRealtime() + computeDelayMillis(c),
 				TimedFetchService.timerIntent);
 	}
 
